Building an element gloss with many multi-word units means one call per unit, and each call reallocates and copies the whole element array, so filling a large gloss costs quadratic copying. Callers need a way to append a whole batch of units with one copy.

Right now the only way to add units to an MWElementGloss is addMWU. It allocates a new Gloss array one slot longer than element, copies the old contents across, stores the new gloss in the last slot and swaps the array in. The method's own comment admits the cost: adding n elements costs O(n squared) copies in total. For a gloss that already holds 3 elements, adding 4 more through addMWU creates arrays of length 4, 5, 6 and 7, copying 3 + 4 + 5 + 6 = 18 references plus one store per call. A bulk append instead creates one array of length 7 and copies the 3 existing and the 4 new references exactly once.

I could make addMWU grow the array geometrically and keep a separate count. But element is inherited, probably sized exactly to its contents, and write emits element.length as the record's element count. Spare slots would corrupt that count and break the stored format. So element has to stay exactly full. A batch method that grows the array once by the batch size keeps that invariant and leaves addMWU, the loading path and the serialized layout untouched.

The new method takes an MWUGloss array, which matches addMWU's parameter type. It copies that array into the Gloss array with System.arraycopy, which works because MWUGloss is assignable to Gloss, as addMWU's own store shows. An empty batch returns early, so no array is reallocated for nothing. A null batch throws a NullPointerException, which matches how addMWU behaves with no element array. Duplicates go in as is, the same as addMWU, and the javadoc says so. The addMWU comment gets a pointer to the batch alternative so the quadratic note is not a dead end.

A test should check a few things. Appending a batch to a gloss that already holds elements should keep the old ones first and in order, then the batch in order. An empty batch should leave the very same element array in place. A batch and the equivalent sequence of single addMWU calls should produce identical element contents and identical write output.

@@ -116,6 +116,7 @@
 
 	/**
 	 * Each call copies the whole array, so adding n elements costs O(n squared) copies in total.
+	 * To add many glosses, prefer {@link #addMWUs(MWUGloss[])}, which copies the array once.
 	 */
 	public void addMWU(MWUGloss replacement) {
 		// Grow the array
@@ -123,6 +124,21 @@
 		System.arraycopy(element, 0, newArray, 0, element.length);
 		// Duplicates are appended as is; nothing checks whether the gloss is already present.
 		newArray[element.length] = replacement;
+
+		element = newArray;
+	}
+
+	/**
+	 * Append several multi-word unit glosses in order, growing the array with a single copy.
+	 * As with {@link #addMWU(MWUGloss)}, duplicates are appended as is.
+	 */
+	public void addMWUs(MWUGloss[] replacements) {
+		if (replacements.length == 0)
+			return;
+
+		Gloss[] newArray = new Gloss[element.length + replacements.length];
+		System.arraycopy(element, 0, newArray, 0, element.length);
+		System.arraycopy(replacements, 0, newArray, element.length, replacements.length);
 
 		element = newArray;
 	}
